A news page can carry an advertisement among its articles, but the ad uses the same entry type as a news item and nothing on the page or the entry tells the two apart. Callers insert the ad into the raw list by hand, so it can land twice, and the list size silently counts it. The news list model should let a page take one ad at its usual place, after the first three news items, replace or drop it, and give back the news alone. Existing callers, the JSON keys and the parsing must stay as they are.

The entry class says in its own comment that it is one news item and also the ad entry in the news list. Beyond that, the model's support for ads is two fields on the entry, url for the ad's page address and ad_pv for its exposure statistics address. The page holds a plain ArrayList of these entries with a getter and a setter, and once an ad is in that list nothing on the page knows it is there.

The placing rule therefore lives with the callers. The news list fragment checks that the page's list has at least three entries and then calls add(3, ...) with the ad held by the application object. It makes that check in more than one spot, so the number three and the size guard are repeated wherever an ad has to go in.

The weakness is easy to see with values. Take a page whose news ids are 11, 12, 13, 14 and an ad A. Adding A at index 3 gives 11, 12, 13, A, 14, with size 5. If the same page object goes through the same step again, the guard passes, since 5 is at least 3, and the list becomes 11, 12, 13, A, A, 14 with size 6. The page cannot object, because to it A is just another entry.

The second cost is in reading the list. Anyone who wants the number of articles, or the articles in order without the ad, has only the mixed list to work from. There is an ad_pv field, documented as the ad's exposure statistics address, but no statement that it is always filled for an ad and never for an article.

That is why I do not derive the answer from ad_pv. An ad that arrives without an exposure address would be taken for news, and an article for which the server sends one would vanish from the news. An explicit mark on the entry is duller and correct: the client knows which object it fetched as an ad, and it says so. So the entry gets a boolean named ad with isAd and setAd, false unless somebody sets it.

The mark must not leak into the JSON. Jackson builds properties from accessor names, as the comment on getAd_pv already explains for that key, so a public isAd would show up as a new "ad" key when an entry is written. I put JsonIgnore on the getter, which takes the whole property out, setter included. An "ad" key from the server is skipped today because unknown keys are ignored, and it is still skipped afterwards.

Java serialization is a different matter. The entry implements Serializable and travels with its page, and a page that loses track of its ad on the way would bring the same trouble back. So the field is not transient. A new field is a compatible change as long as the class pins its version id; the page class does, and the entry class probably does too, which I want to confirm. An older stream then reads back with the mark as false.

On the page I want one operation that places the ad and can be repeated safely. placeAd marks the entry, removes whatever ad the page already holds, and inserts at AD_POSITION when at least that many entries remain. With the example above, the first call gives 11, 12, 13, A, 14 and the second gives exactly the same list. Calling it with another ad B gives 11, 12, 13, B, 14, which is what a refreshed ad needs.

The order inside placeAd matters. Marking comes before removal so that an ad which a caller has already put in with a plain add is recognised, provided it is the same object: the mark then shows on the instance in the list, and it is taken out before it goes back in. A different, unmarked ad object added by hand cannot be recognised, and the model should not guess about it. Whoever loads the ad can call setAd(true) to close that gap.

The boundary follows the rule the fragment applies. With news 11, 12, 13 the size is 3, which is not below AD_POSITION, so the ad goes in at index 3, at the end, and that is a legal index. With only 11 and 12 the method returns false and the list stays at two entries. The one difference is that the ad itself never counts towards the three, because it is removed before the size is compared.

The list can be null, as its comment says, after a setter call or a JSON null. The new page methods treat that as a page without entries: placing and removing return false, looking for the ad returns null, and the news comes back as an empty list. A null ad also returns false and leaves the page alone, including an ad it already has; dropping an ad is a separate request, served by removeAd.

Naming needs care as well. A method called getNewsEntries would be picked up by Jackson as another property of the page, and a collection getter without a setter may even be used for reading. I call the methods newsEntries, findAd, placeAd and removeAd so they are not bean accessors at all and need no annotation. newsEntries returns a fresh list, so a caller can change it without disturbing the page that an adapter may be showing.

The response object gets two short forwards, placeAd and newsEntries, because its page is null when the server sends no "data" object and that check would otherwise be written again by every user of the feature. I leave getData and setData untouched on both levels. Code that adds to the raw list itself keeps working exactly as it does now and can move over when convenient.

Tests should pin down the repeat call, the swap of one ad for another, the pages with two and with three news items, and newsEntries returning the articles in order. They should also write a marked entry to JSON and check that no "ad" key appears while "ad_pv" still does, and send a page with an ad through Java serialization and find the ad afterwards. One more case worth having is an ad added by hand at index 3 and then placed through the page, which must leave a single copy.

@@ -2,10 +2,13 @@
  * Jackson-bound response for one page of the news list. The top-level object carries a
  * NewsUnitData page, and that page holds its NewsListData entries in its own data list. Every
  * level ignores unknown JSON keys, so extra server fields never fail the parse. Entries go through
- * Java serialization along with the page.
+ * Java serialization along with the page. A page can also hold one advertisement entry that the
+ * client places among the news. The mark that tells it apart is client state: Java serialization
+ * carries it, the JSON never does.
  */
 package com.sohu.focus.apartment.news.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 import com.sohu.focus.apartment.base.model.BasePageRequestModel;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Stays null when the response has no "data" object, so reading getData().getData() needs a
-	 * null check on the page first.
+	 * null check on the page first. placeAd and newsEntries make that check themselves.
 	 */
 	private NewsUnitData data;
 
@@ -36,7 +39,23 @@
 	}
 
 	/**
-	 * 一页新闻
+	 * Places the ad in the page of this response, see {@link NewsUnitData#placeAd}.
+	 *
+	 * @return false when the response has no page or the page does not take the ad
+	 */
+	public boolean placeAd(NewsListData ad) {
+		return data != null && data.placeAd(ad);
+	}
+
+	/**
+	 * The entries of the page without its ad; empty when the response has no page.
+	 */
+	public ArrayList<NewsListData> newsEntries() {
+		return data != null ? data.newsEntries() : new ArrayList<NewsListData>();
+	}
+
+	/**
+	 * 一页新闻，其中最多放置一条广告
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class NewsUnitData extends BasePageRequestModel {
@@ -44,8 +63,14 @@
 		private static final long serialVersionUID = -6106224474322785718L;
 
 		/**
+		 * List index of the ad, which is also the number of news entries that must precede it.
+		 */
+		public static final int AD_POSITION = 3;
+
+		/**
 		 * Starts as an empty list, so a page whose JSON lacks "data" still iterates as zero items;
-		 * a setter call or a JSON null can still make it null.
+		 * a setter call or a JSON null can still make it null. A placed ad sits in this list too,
+		 * so its size counts the ad; newsEntries leaves it out.
 		 */
 		private ArrayList<NewsListData> data = new ArrayList<NewsListData>();
 
@@ -56,10 +81,83 @@
 		public void setData(ArrayList<NewsListData> data) {
 			this.data = data;
 		}
-	}
-
-	/**
-	 * 一条新闻（也是新闻列表中的广告条目）
+
+		/**
+		 * Marks the entry as an ad and puts it at AD_POSITION. An ad the page already holds is
+		 * replaced, so repeated calls never leave more than one. A null ad changes nothing.
+		 *
+		 * @return false when there is no ad or the page has too few news entries for it
+		 */
+		public boolean placeAd(NewsListData ad) {
+			if (ad == null || data == null) {
+				return false;
+			}
+			// Marked first, so the same object added to the list by hand is found and removed.
+			ad.setAd(true);
+			removeAd();
+			if (data.size() < AD_POSITION) {
+				return false;
+			}
+			data.add(AD_POSITION, ad);
+			return true;
+		}
+
+		/**
+		 * Takes every entry marked as an ad out of the page.
+		 *
+		 * @return true when the page held one
+		 */
+		public boolean removeAd() {
+			if (data == null) {
+				return false;
+			}
+			boolean removed = false;
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (isAdEntry(data.get(i))) {
+					data.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * The ad of this page, or null when it has none.
+		 */
+		public NewsListData findAd() {
+			if (data != null) {
+				for (NewsListData entry : data) {
+					if (isAdEntry(entry)) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A new list of the entries in page order without the ad. Not named as a getter, so
+		 * Jackson does not take it for a property.
+		 */
+		public ArrayList<NewsListData> newsEntries() {
+			ArrayList<NewsListData> news = new ArrayList<NewsListData>();
+			if (data != null) {
+				for (NewsListData entry : data) {
+					if (!isAdEntry(entry)) {
+						news.add(entry);
+					}
+				}
+			}
+			return news;
+		}
+
+		private static boolean isAdEntry(NewsListData entry) {
+			return entry != null && entry.isAd();
+		}
+	}
+
+	/**
+	 * 一条新闻（也是新闻列表中的广告条目，用 isAd 区分）
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class NewsListData implements Serializable {
@@ -86,6 +184,11 @@
 		 * the JSON key this field binds to; renaming either accessor changes that key.
 		 */
 		private boolean isLike;
+		/**
+		 * Set by the client, never read from or written to the JSON. Not transient, so an ad is
+		 * still known as one after Java serialization.
+		 */
+		private boolean ad;
 		/** 广告曝光统计地址 */
 		private String ad_pv;
 
@@ -172,5 +275,18 @@
 		public void setAd_pv(String ad_pv) {
 			this.ad_pv = ad_pv;
 		}
+
+		/**
+		 * True for an entry marked as an ad. JsonIgnore here drops the whole "ad" property,
+		 * setter included.
+		 */
+		@JsonIgnore
+		public boolean isAd() {
+			return ad;
+		}
+
+		public void setAd(boolean ad) {
+			this.ad = ad;
+		}
 	}
 }
